On the doorbell voice screen a recording is cut off when it reaches its maximum length, and nothing warns the person speaking. The presenter only asks the view to stop once the time is up, so the screen cannot show how long is left and a message may end mid-sentence.

Let the screen optionally receive the remaining whole seconds while a recording runs, counting down to the cut-off. It should go quiet as soon as the recording is stopped, cancelled or fails to start. Screens that do not ask for it must see no difference.

The presenter enforces the recording limit with a single delayed callback. When recording has really started, startRecord posts delayToStopRecord with a delay of MAX_RECORD_TIME, which is 7000, and that runnable does one thing: it calls mView.stopRecord(). Between those two moments the presenter gives the view no word about the limit, so the first sign of it is the cut-off itself.

The view could try to run its own timer, since MAX_RECORD_TIME is public. I don't like that. The start of the limit is known exactly only where the timeout is posted, and whether the recording started at all is decided there too. A second clock in the view would have to guess both, and it would have to be torn down in step with stopRecord and cancelRecord. The presenter already owns the limit, so it should also be the one to report the time left.

The shape I choose is an optional listener, OnRecordCountdownListener, with one method that receives the seconds left, plus a setter for it. The alternative is to call a new method on mView directly, the way delayToStopRecord does. That would force the activity to grow a method at the same time, and it would switch the behaviour on for everyone. A listener keeps startRecord's signature as it is, which matters because the activity already calls it with its audio record listener.

For the time source I store a deadline in recordDeadline, taken from SystemClock.uptimeMillis() plus MAX_RECORD_TIME immediately before the timeout is posted. Handler delays are measured on the same uptime clock, so the countdown and the cut-off agree. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while handler delays do not. Deriving each value from a deadline is also better than decrementing a counter, because a counter drifts whenever a message is delivered late.

Rounding needs care. The first report is posted, so it runs a few milliseconds after the deadline is set, and plain integer division would make it say 6 straight away. I round up instead. Suppose recording starts at uptime 50000, so the deadline is 57000, and the first run happens at 50004. There are 6996 ms left, which gives 7, and the next run is scheduled 996 ms later, at 51000. There 6000 ms are left and the listener gets 6. The sequence continues down to 1 at 56000. Under the present lines the same recording produces no call at all until mView.stopRecord() at about 57000.

Scheduling up to the next whole-second boundary, not a flat second ahead, makes it recover from a late run. If the run due at 53000 happens at 53300, 3700 ms remain, the listener still gets 4, and the next run comes after 700 ms, back on the boundary at 54000. If the thread is blocked for longer than a second a number can be skipped, which I prefer to showing one that is wrong. At the deadline nothing remains and the runnable returns without reporting, so the listener never sees 0. The stop request to the view marks that moment, and I say so in the interface comment.

Every state change goes through one small helper, restartRecordCountdown. It always removes the pending runnable and posts it again only if isInRecord is true and a listener is set. In stopRecord and cancelRecord it runs right after isInRecord has become false, so there it only clears. In startRecord I call it after the if block and not inside, because a start that fails must also clear whatever an earlier start left behind. Calling it inside the block would miss that case.

The same helper covers a listener that arrives late. If the setter is called at uptime 52500 during the recording above, 4500 ms are left, so the first report is 5 and the next follows at 53000. Passing null clears the pending run, and since no listener means nothing is ever posted, a screen that never subscribes gets exactly the timeout it gets now.

The order inside the runnable matters. It schedules the next run before it calls the listener. If the listener itself decides to stop the recording, stopRecord then finds that next run pending and removes it. With the order reversed, the run would be posted after the clean-up and a dead recording would still produce a report. This relies on the presenter being called on the handler's own thread, which is probably the main thread, as the runnable that calls mView.stopRecord() already suggests.

On teardown I drop the listener at the start of onDestroy, before the base class does its own work. The listener will most likely be held by the activity, and a countdown that outlives the screen would touch views that are gone. Doing it before super.onDestroy() avoids depending on what state the base presenter leaves the handler in. I leave the rest of the teardown order alone, so the model is still released last.

The activity still has to subscribe and draw the number, which is separate work. It calls cancelRecord and stopRecord itself, so it knows when to hide the display and needs no closing report. Whether its existing audio record listener already carries some duration still has to be checked before the screen is built, but even if it does, the time left until the cut-off belongs with the code that schedules the cut-off.

A test should use a controllable looper and clock. It should pin the sequence 7 down to 1 followed by the stop request, silence after stopRecord and after cancelRecord, and silence when the recorder refuses to start. It should also cover a listener set halfway through, a stop made from inside the callback, and a second recording begun soon after the first, which must start again at 7 with no stray report from the old one. Finally, with no listener set, the view should still be asked to stop after MAX_RECORD_TIME and hear nothing before that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresPermission;
@@ -40,6 +41,27 @@
      * seconds) after it starts.
      */
     public final static int MAX_RECORD_TIME = 7000;
+    /**
+     * Length in milliseconds of one countdown step, which is one second.
+     */
+    private static final int RECORD_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Receives the time left before a running recording is cut off.
+     */
+    public interface OnRecordCountdownListener {
+        /**
+         * Called about once per second while recording. The value is rounded up and never reaches
+         * 0; at that point the view is asked to stop instead.
+         */
+        void onRecordCountdown(int secondsLeft);
+    }
+
+    private OnRecordCountdownListener mRecordCountdownListener;
+    /**
+     * Uptime at which the current recording is cut off. Only meaningful while isInRecord is true.
+     */
+    private long recordDeadline;
     private DoorbellVoiceManagerActivity mView;
     private DoorbellVoiceManagerModel model;
     private Context context;
@@ -111,6 +133,7 @@
         // recording is already gone.
         mHandler.removeCallbacks(delayToStopRecord);
         isInRecord = false;
+        restartRecordCountdown();
         String filePath = null;
         if (mAudioRecorder != null) {
             filePath = mAudioRecorder.stopRecording();
@@ -130,6 +153,46 @@
     private Runnable delayToStopRecord = () -> {
         mView.stopRecord();
     };
+
+    /**
+     * Reports the seconds left and posts itself again for the next whole second, until the
+     * deadline is reached.
+     */
+    private Runnable recordCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = recordDeadline - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                return;
+            }
+            // Rounded up, so the first report shows the full limit although it runs slightly late.
+            int secondsLeft = (int) ((millisLeft + RECORD_COUNTDOWN_STEP - 1) / RECORD_COUNTDOWN_STEP);
+            // Posted before the listener is called, so a listener that stops the recording also
+            // removes this next run.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * RECORD_COUNTDOWN_STEP);
+            mRecordCountdownListener.onRecordCountdown(secondsLeft);
+        }
+    };
+
+    /**
+     * Sets the listener for the time left, or removes it when null. A listener set during a
+     * recording starts receiving reports right away.
+     */
+    public void setOnRecordCountdownListener(OnRecordCountdownListener listener) {
+        mRecordCountdownListener = listener;
+        restartRecordCountdown();
+    }
+
+    /**
+     * Drops any pending countdown and begins again only if a recording is running and someone
+     * listens.
+     */
+    private void restartRecordCountdown() {
+        mHandler.removeCallbacks(recordCountdown);
+        if (isInRecord && mRecordCountdownListener != null) {
+            mHandler.post(recordCountdown);
+        }
+    }
 
     @RequiresPermission
     public void startRecord(AudioRecorder.OnAudioRecordListener onAudioRecordListener) {
@@ -145,8 +208,11 @@
         // The timeout is scheduled only when recording actually started. On failure isInRecord
         // stays false and no stop is requested.
         if (isInRecord) {
+            recordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_TIME;
             mHandler.postDelayed(delayToStopRecord, MAX_RECORD_TIME);
         }
+        // Also called after a failed start, to clear a countdown left from an earlier call.
+        restartRecordCountdown();
     }
 
     /**
@@ -157,6 +223,7 @@
         L.d(TAG, "stopRecord: ");
         mHandler.removeCallbacks(delayToStopRecord);
         isInRecord = false;
+        restartRecordCountdown();
         if (mAudioRecorder != null) {
             String recordFilePath = mAudioRecorder.stopRecording();
             mAudioRecorder = null;
@@ -288,6 +355,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so no countdown reaches a screen that is going away.
+        setOnRecordCountdownListener(null);
         super.onDestroy();
         // The model is released after the base presenter's own teardown.
         model.onDestroy();
